When a SessionInfo or SelectOption is rebuilt from a parcel with a missing string, the crash is a bare null pointer exception that doesn't say which value was absent. The failure should name the type and the field, without revealing any parcelled values, so such crashes can be diagnosed.

Both creators read each string and apply !! to it. That rightly refuses to build an object with a gap, but the exception it raises has no message. In SessionInfo all four reads sit on a single line, so even the line number in a stack trace cannot separate a missing secret from a missing version. SelectOption has the same problem with its two reads.

I want to keep the refusal and only make it informative. Falling back to an empty string would let a broken session or option travel further and fail somewhere less obvious, so that is out. requireNotNull would carry a message, but it throws IllegalArgumentException, and anything that handles the present failure would then see another type. Throwing NullPointerException with a message keeps the type and adds the missing facts. Since both creators need the same check, one small private extension on Parcel can serve them, taking the type name and the field name.

Take a SessionInfo parcel holding "s", "id", null, "1.0". Today the third !! throws a NullPointerException with no message; afterwards the same type says "SessionInfo parcel has no scheme". For a SelectOption parcel holding "01" and then null, the message becomes "SelectOption parcel has no text". A complete parcel gives the same object as before, and an empty string still passes, because only null counts as missing.

Order matters here, since the strings carry no labels in the parcel. Kotlin evaluates named arguments in the order they are written, so I keep secret, id, scheme, version, and key before text. The message must hold only names: one of these fields is a session secret, and strings already read have no place in a crash report. The comment that credits !! with the check has to change too. A test should pin the exception type and message for each field left null, and a round trip of a complete object for both types.

@@ -32,14 +32,22 @@
 
     companion object CREATOR : Parcelable.Creator<SessionInfo> {
         /**
-         * Each !! throws on a null string, so a SessionInfo is never rebuilt with a missing field.
+         * A null string throws, naming its field, so a SessionInfo is never rebuilt with one missing.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            SessionInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = SessionInfo(
+            sessionSecret = parcel.readRequired("SessionInfo", "sessionSecret"),
+            sessionId = parcel.readRequired("SessionInfo", "sessionId"),
+            scheme = parcel.readRequired("SessionInfo", "scheme"),
+            sdkVersion = parcel.readRequired("SessionInfo", "sdkVersion"),
+        )
 
         override fun newArray(size: Int): Array<SessionInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the next string; the error names only type and field, as the values may be secret. */
+private fun Parcel.readRequired(type: String, field: String): String =
+    readString() ?: throw NullPointerException("$type parcel has no $field")
 
 enum class CardScheme {
     MASTERCARD, VISA, DINERS, JCB, AMEX;
@@ -115,7 +123,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectOption> {
-        override fun createFromParcel(parcel: Parcel) = SelectOption(parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = SelectOption(
+            key = parcel.readRequired("SelectOption", "key"),
+            text = parcel.readRequired("SelectOption", "text"),
+        )
 
         override fun newArray(size: Int): Array<SelectOption?> = arrayOfNulls(size)
     }
